The portrait splash screen depends entirely on the ad SDK to let the player into the game. If the SDK never answers a load, with neither an ad nor a failure, the splash stays up forever, and Back is deliberately ignored, so the only way out is to leave the app and come back. The splash should give up on its own a short time after the configured fetch timeout and open the main activity. Whatever path leads to the main activity, it should be opened only once, even if several exits fire close together.

Today the splash leaves in only a few ways: the SDK calls onAdSkip, onAdTimeOver or onAdFailed, or the activity is paused and later resumed, which makes onResume call goToMainActivity because isForceMain is set. loadAd builds the params, creates the UnifiedVivoSplashAd and calls loadAd on it, and then nothing local tracks time. The fetch timeout of 4000 is passed to the SDK in initProtraitParams, but whether the SDK honours it with a failure callback is up to the SDK. If it does not, because a network stack hangs or the SDK is in a bad state, none of the exits fires.

That would be a small problem if the user could press Back, but onBackPressed is empty on purpose. So a silent SDK leaves a blank or half-drawn splash with no way forward except leaving the app and returning, which relies on the isForceMain trick. A launch screen should never depend on a third party to finish.

The fix is a local watchdog that starts with the load and sends the player to the main activity when it expires, unless the SDK has already delivered something. I considered putting the deadline on the whole splash, including the time the ad is shown. Once onAdReady hands over a view, though, the SDK owns the countdown shown in the ad and reports it through onAdTimeOver and onAdSkip, and cutting an ad off partway through would be worse than the problem. So the watchdog only covers the loading phase: it is posted in loadAd and cancelled in onAdReady.

The delay needs to sit past the fetch timeout so that a well-behaved SDK always wins with its own onAdFailed, and the watchdog acts only as a backstop. To keep the two numbers tied, I move the literal 4000 into a constant, SPLASH_FETCH_TIMEOUT_MS, and pass it to setFetchTimeout. The value the SDK receives stays 4000, so nothing about the ad request changes. The fallback delay is derived as SPLASH_FETCH_TIMEOUT_MS + 2000L, which is 6000 ms. If someone later tunes the fetch timeout, the watchdog follows.

For the timer I use a Handler on the main looper with one Runnable. android.os.Handler and android.os.Looper are platform classes and need imports. Running on the main thread matters because goToMainActivity starts an activity and finishes this one, and the listener callbacks that touch mContainerView probably arrive on the main thread as well, so everything stays on one thread with no locking. In loadAd I remove any pending run before posting a new one. loadAd already destroys an earlier splashAd on a repeat call, and the timer should follow the same one-live-instance rule rather than stack up.

A watchdog adds another path into goToMainActivity, and the existing paths can already overlap. A skip followed by a late time-over, a failure that races the watchdog, or a resume after the exit has started could each call it again and start the main activity `first` twice. I add a hasGoneToMain flag that the first call sets and later calls return on. The same call cancels the pending watchdog, so after a normal skip or failure the Runnable does not linger. This flag is the only change a caller could notice apart from the timeout itself: a second exit no longer opens a second copy of the main activity.

Pausing needs care. If the user switches away while the ad is still loading, the watchdog could fire in the background. It would then try to start an activity from the background, which newer Android releases probably restrict, and finish the splash anyway, leaving the user with no main activity on return. The existing design already covers this case: onPause sets isForceMain, and onResume jumps to the main activity. So onPause simply removes the pending watchdog, and the resume path takes over. onDestroy removes it too, so a Runnable cannot outlive the activity and hold a reference to it.

onAdReady now removes the callback before storing the view and calling showAd. The order inside it does not matter much because everything runs on one thread, but cancelling first states the intent: once an ad exists, the SDK's own callbacks decide when to leave.

Here is one example. Suppose the SDK never calls back at all. Today, after onCreate, the activity sits on the splash layout indefinitely, and Back does nothing. With the change, at 6000 ms after loadAd the Runnable logs, goToMainActivity starts `first` and finishes the splash. Now suppose the SDK reports onAdFailed at around 4000 ms. Today that calls goToMainActivity once. With the change, the same call sets hasGoneToMain and removes the pending Runnable, so nothing happens at 6000 ms, and a stray later callback such as onAdSkip returns early instead of starting `first` again.

A third case shows the ad path. onAdReady arrives at 1500 ms and cancels the watchdog, the ad plays, and onAdTimeOver arrives some seconds later. This behaves exactly as today: the view is hidden and removed, adView is cleared, and goToMainActivity runs once. The watchdog never fires because it was removed at 1500 ms.

What is left is one edge I accept. If onAdReady comes but the SDK then never sends time-over or skip, the splash still waits. That is the display phase the SDK owns, and guessing its length locally would risk truncating real ads. The pause and resume escape still works there as before. The onBackPressed behaviour stays, and the existing test that creates the activity and presses Back keeps passing. Under Robolectric the posted Runnable only runs when the looper clock is advanced, so setup alone does not trigger an exit.

A test should advance the main looper just short of 6000 ms and assert that no activity was started and the splash is not finishing. It should then advance past 6000 ms and assert that the next started activity targets `first` and the splash is finishing. A second test should call onAdFailed on the listener, advance past 6000 ms, and assert that exactly one start intent was recorded. A third should pause the activity before the deadline, advance the clock, and confirm that nothing starts until it resumes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,34 @@
      * Becomes true on the first onPause and is never reset, so any later resume leaves the splash.
      */
     private boolean isForceMain = false;
+    /**
+     * Fetch timeout handed to the SDK in initProtraitParams.
+     */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 4000;
+    /**
+     * How long loading may go without onAdReady or onAdFailed before the splash gives up. It sits a
+     * little past the fetch timeout so that the SDK's own failure callback normally wins.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = SPLASH_FETCH_TIMEOUT_MS + 2000L;
+    /**
+     * Set by the first goToMainActivity call, so later callbacks cannot start `first` again.
+     */
+    private boolean hasGoneToMain = false;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fallback: no ad callback in time");
+            goToMainActivity();
+        }
+    };
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The ad arrived, so its own skip and time-over callbacks take over from the fallback.
+            fallbackHandler.removeCallbacks(fallbackRunnable);
             adView = view;
             showAd();
         }
@@ -133,6 +158,11 @@
         initProtraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+
+        // If the SDK stays silent, the fallback still leaves the splash. A repeated call restarts
+        // the countdown instead of stacking a second one.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, SPLASH_FALLBACK_DELAY_MS);
     }
 
     protected void showAd() {
@@ -156,6 +186,8 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The fallback must not start an activity from the background; onResume leaves instead.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     @Override
@@ -164,6 +196,14 @@
     }
 
     private void goToMainActivity() {
+        // Skip, time-over, failure, the fallback and onResume can all land here; only the first
+        // call starts the main activity.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+
         Intent intent = new Intent(UnifiedSplashPortraitActivity.this, first.class);
         UnifiedSplashPortraitActivity.this.startActivity(intent);
         // Finishing the activity drops the splash from the back stack, so Back in the main
@@ -174,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -182,7 +223,7 @@
     private void initProtraitParams() {
         String positionId = Constans.SPLASH_POSITION_ID;
         AdParams.Builder builder = new AdParams.Builder(positionId);
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
         builder.setAppTitle(getString(R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
 
